A screen that opens the sound settings dialog has no way to be told that the user changed something or closed it, although a listener interface for this exists. Let the opening screen register for those notifications while existing callers keep working unchanged. One tap on a switch should produce one change notification, sent once all affected switches have settled, rather than one per switch.

SettingsListener is public and has onDismiss and onSettingsChanged, and onCheckedChanged ends by calling the listener when there is one. The screens that open this dialog all construct it with a context and call show straight away, so they never hand a listener over, and the class offers them no call for doing so. The null check at the end of the handler therefore always skips the notification. A screen that wants to refresh its own sound icon, say, has nothing to hook into.

Simply accepting a listener would expose a second awkwardness, which the comment in the sound branch already spells out. Turning sound on, meaning muted, while voice and coach tips are both on flips those two switches as well, and each flip runs this same handler. As it stands a registered listener would hear onSettingsChanged three times for one tap, and the first call would arrive while one of the other switches has not been turned off yet. That is a poor moment to redraw anything, so I want both things settled before screens start relying on the callback.

For registration I prefer a setter that returns the dialog over another constructor parameter. It keeps the construct-and-show chain the screens already use, and those that do not care stay exactly as they are. Passing null clears the listener. For the single notification, I take the listener out of its field on entry, let the switch handling run, then put it back and notify. A nested run finds null, restores null and stays silent; only the outermost run holds the real listener. A separate flag would work too, but ignoreChanges already steers the saving and restoring of the other switches, and overloading it or adding a second flag beside it makes the handler harder to follow.

With sound unchecked and voice and tips both checked, checking sound gives three calls under the present lines and one under the new ones, made after both other switches are off. With voice and tips already off, nothing cascades and the count is one either way. Turning voice or tips on while muted probably unchecks sound through the same nested path, so that tap also comes down to one call. The listener is back in its field before it is called, so a callback that registers a different listener, or null, has its choice kept. Everything here should run on the main thread, so nothing else can see the field while it is empty.

Two comments stop being true and have to follow: the worked case in the sound branch, and the interface description that promises a call for every cascaded change. Tests should pin one onSettingsChanged call for the muting case with both other switches on, with both reading off inside the callback, and one call for a switch that affects no other. They should also check that onDismiss reaches a listener registered after construction, and that a dialog without a listener still toggles safely.

@@ -121,16 +121,32 @@
         }
     }
 
+    /**
+     * Registers the listener told about changed settings and about the dialog closing. It replaces
+     * any earlier listener; null clears it.
+     *
+     * @return this dialog, so that the call can be chained with show
+     */
+    public SoundSettingsDialog setSettingsListener(SettingsListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Withheld while the switches are updated, so that handlers cascaded from this one find no
+        // listener and only the outermost call notifies, once every switch has settled.
+        SettingsListener withheldListener = listener;
+        listener = null;
+
         int id = buttonView.getId();
         if (id == R.id.switch_sound) {
             TtsHelper.setMuted(context, (isChecked));
             SoundEffectPlayer.getInstance(context).setMuted(isChecked);
 
             // Worked case: checking sound with voice and tips on stores both as true, then the two
-            // setChecked(false) calls run their own handlers first, so the listener hears
-            // onSettingsChanged three times, twice from those handlers and once from sound.
+            // setChecked(false) calls run their own handlers first without notifying, so the
+            // listener hears onSettingsChanged once, from sound, when all three are up to date.
             if (ignoreChanges) {
                 if (isChecked) {
                     SettingsStore.putSevenMinsBoolean(context, savedVoiceKey, voiceSwitch.isChecked());
@@ -168,6 +184,8 @@
 
         }
 
+        // Put back before notifying, so a listener registered from the callback is kept.
+        listener = withheldListener;
         if (listener != null) {
             listener.onSettingsChanged();
         }
@@ -194,8 +212,8 @@
     }
 
     /**
-     * onDismiss runs after the dialog closes by any means; onSettingsChanged runs after every
-     * checked change, including changes cascaded from another switch.
+     * onDismiss runs after the dialog closes by any means; onSettingsChanged runs once after a
+     * switch is changed, when any changes cascaded to the other switches have been applied too.
      */
     public interface SettingsListener {
 
